Scanning prescription and check-in QR codes in a dim corridor or pharmacy counter often fails: the scanner only ever shows the camera preview and has no way to light the code, so users tilt the paper around until they give up. Add a light switch to the scanner's toolbar that turns the phone's flash on as a steady torch and off again. It should appear only on devices whose camera supports it, and it should stay on after the screen is left briefly, for example for the permission dialog, and then returned to.

The scanner opens the camera in onResume, sets continuous-picture focus when the device lists it, reads the preview size, rotates the display and starts feeding frames to onPreviewFrame. Each frame's Y plane goes to the zxing QRCodeReader, and a frame with no readable code simply throws and is skipped. Nothing in this path touches the flash. On a dim page the HybridBinarizer gets low-contrast luminance, decode keeps throwing, and the user waits with no way to help the camera. The only toolbar actions are the up arrow and the home item inflated from sys_main.

What I want is a toggle in the toolbar that sets the camera's flash mode to FLASH_MODE_TORCH and back to FLASH_MODE_OFF. I add it with menu.add in onCreateOptionsMenu instead of a new entry in the sys_main menu resource. That menu is probably shared by other screens, and a torch item makes sense only here. The item gets a fixed id, MENU_TORCH, built from Menu.FIRST plus an offset. Generated resource ids are large values, so this id will not clash with R.id.home or android.R.id.home. The title follows the file's habit of spaced Chinese labels, like the "確 定" button in bad_code: "開 燈" while the light is off and "關 燈" while it is on.

Not every camera has a torch. getSupportedFlashModes returns null on devices without a flash, and a list without FLASH_MODE_TORCH on others. So one small check, torch_supported, requires an open camera and a list that contains torch mode. onPrepareOptionsMenu uses it to hide the item when it would do nothing and to set the title from the current state. The menu is usually prepared before onResume has opened the camera, so at first the item is hidden. For that reason onResume calls supportInvalidateOptionsMenu once the camera is configured, and the menu is prepared again with the real answer.

The actual switching lives in apply_torch. It reads fresh parameters, sets the flash mode from the torch field and writes them back, and does nothing when torch_supported is false. It catches RuntimeException and only prints the trace. Some drivers reject setParameters while the preview runs, and a failed light must not fall into onResume's catch, which shows capture_no_camera and finishes the activity. A flash that fails to switch is not a missing camera.

The state has to survive a pause. onPause releases the camera, and releasing it turns the light off, so the torch field is left untouched there. onResume calls apply_torch again on the newly opened camera, but only when torch is true. When the user never asked for light, the flash mode keeps the device default. That matches the existing rule that the focus parameters are left untouched when continuous focus is not listed. If I called apply_torch unconditionally, every device would get an explicit FLASH_MODE_OFF write it never had before, with no benefit.

I considered enabling the torch automatically when decoding keeps failing. onPreviewFrame has no notion of brightness, though, and a light that switches itself on surprises people standing at a counter, so a manual toggle is the simpler choice and easier to predict. I also considered putting the flash-mode setting inside the existing focus block in onResume, where setParameters is already called. Those parameters are applied only when continuous focus is supported, so the torch would silently fail on fixed-focus phones. Keeping it in its own method avoids tying the two together.

Two examples. On a phone with a flash and the light off, the user taps "開 燈". onOptionsItemSelected flips torch to true, apply_torch writes FLASH_MODE_TORCH, and the menu is prepared again, so the item now reads "關 燈". Today the same phone shows only the up arrow and the home item, and the scanner keeps failing in the dark. If the permission dialog then pauses the activity, onPause releases the camera and the light goes out. onResume opens a new camera, sees torch still true and switches the light back on. On a phone where getSupportedFlashModes returns null, torch_supported is false, the item stays hidden, and the scanner behaves exactly as it does today.

Some edge cases. If a tap somehow arrives while camera is null, torch flips and apply_torch returns without doing anything. The next onResume then honours the new value, which is the right outcome. The existing branches in onOptionsItemSelected for android.R.id.home and R.id.home keep their order and behaviour, and the method still returns true. Decoding, the CR and MD routing, Chk_chroni_Task and bad_code do not change. Callers that start the activity with an intent carrying discern_typ see no difference apart from the extra toolbar item.

The only new dependencies are Camera.Parameters constants, MenuItem.setShowAsAction and supportInvalidateOptionsMenu from AppCompatActivity. Menu and MenuItem are already imported, so no import changes are needed. I also update the onPause comment so that it says releasing turns the light off while the wanted state is kept, and I add a line to the class Javadoc about the light item.

A test on a device with a flash should check several things. The item is hidden before the camera opens and visible after onResume. One tap gives FLASH_MODE_TORCH in the camera parameters, and a second tap gives FLASH_MODE_OFF. After pause and resume with torch on, the new camera reports torch mode again. On a device or emulator without a flash, the item never appears and onResume writes no flash mode.

@@ -45,7 +45,8 @@
 /**
  * QR scanner. Camera preview frames (NV21, preview size) are decoded with zxing. Extra
  * discern_typ "CR" hands the text to the check-in dialog; "MD" checks the chronic-prescription
- * code ("xx=P1&yy=P2") with CHK_CHRONI and opens Drug_receive.
+ * code ("xx=P1&yy=P2") with CHK_CHRONI and opens Drug_receive. A toolbar item switches the camera's
+ * torch for dim rooms on devices that support it.
  */
 public class CaptureActivity extends AppCompatActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
@@ -65,6 +66,13 @@
     String discern_typ, qrcode;
     /*已解出一個碼，後續畫面不再解碼*/
     boolean done = false;
+    /**
+     * Torch wanted by the user; kept across onPause, where releasing the camera turns the light
+     * off, and applied again by onResume to the newly opened camera.
+     */
+    boolean torch = false;
+    /** Id of the light item added to the toolbar menu next to the sys_main items. */
+    static final int MENU_TORCH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,11 @@
                 camera.setParameters(p);
             }
             size = camera.getParameters().getPreviewSize();
+            // The light is switched on only when the user asked for it; otherwise the flash mode
+            // keeps the device default.
+            if (torch) apply_torch();
+            // The light item's visibility depends on the open camera, so the menu is prepared again.
+            supportInvalidateOptionsMenu();
             // The rotation applies only to the on-screen preview; frames given to onPreviewFrame
             // keep the sensor orientation, so the reader receives them unrotated.
             camera.setDisplayOrientation(90);
@@ -128,11 +141,31 @@
         if (camera != null) {
             // The callback is cleared before stopping and releasing, so no frame arrives for a
             // released camera; nulling the field makes surfaceCreated a no-op until the next
-            // onResume.
+            // onResume. Releasing also turns the light off, while torch keeps the user's choice.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /** True when a camera is open and lists torch among its flash modes. */
+    private boolean torch_supported() {
+        if (camera == null) return false;
+        List<String> fl = camera.getParameters().getSupportedFlashModes();
+        return fl != null && fl.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** Sets the flash mode from torch; does nothing on cameras without torch mode. */
+    private void apply_torch() {
+        if (!torch_supported()) return;
+        try {
+            Camera.Parameters p = camera.getParameters();
+            p.setFlashMode(torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(p);
+        } catch (RuntimeException e) {
+            // A refused light must not end the scan the way a missing camera does.
+            e.printStackTrace();
         }
     }
 
@@ -266,7 +299,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.sys_main, menu);
+        menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, "開 燈").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden until onResume has opened a camera that supports torch mode.
+        MenuItem light = menu.findItem(MENU_TORCH);
+        if (light != null) {
+            light.setVisible(torch_supported());
+            light.setTitle(torch ? "關 燈" : "開 燈");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -280,6 +325,11 @@
             intent.setClass(act, Sys_main.class);
             startActivity(intent);
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else if (item.getItemId() == MENU_TORCH) {
+            // Flips the light and relabels the item; without a camera only the wish is stored.
+            torch = !torch;
+            apply_torch();
+            supportInvalidateOptionsMenu();
         }
         return true;
     }
